The reply screen's request methods for deleting a reply, posting a reply, reporting a reply, blocking a user and following a user each check the same id more than once. They fall back to 0, compare, in most cases test the object for null as well, and then bail out on a null id that the check has already ruled out. The real rule, that only a positive id is sent, is hard to see. Please make each method state that rule once and up front, with no change to when a request goes out, what it carries or when the spinner appears.

Five methods here decide whether to send a request by looking at an id that may be missing: onRequestDeleteRepliesDetail, onRequestPostArticleDetailReply, onRequestPostReports, onRequestPostUsersBlock and onRequestPostUsersFollow. The rule is the same in all of them. A missing id, or an id of 0 or less, sends nothing; a positive id goes into the request. The rule is sound. The way it is spelled is what needs work.

Take the delete method. It computes id as reply?.id ?: 0, then asks whether id > 0 && reply != null, and then builds the request from reply.id ?: return rather than from the id it has just checked. Once id is above 0, reply cannot be null, because a null reply would have produced 0. So the second half of the condition exists only to let the compiler accept reply.id, and the ?: return after it guards a case that the condition has already excluded.

The reporting method repeats this with targetId, which it also computes and then ignores in favour of reply.id ?: return. The two user methods do it inline, with (user?.id ?: 0) > 0 && user != null followed by user.id ?: return. The posting method compares articleId.value ?: 0 with 0 and then reads articleId.value again with its own ?: return. A reader meets three answers to one question and has to work out which of them can ever matter.

The cause is that the checked value is thrown away. The fallback to 0 turns a missing id into a number just so that it can be compared, and the original nullable property is then read again for the request, which brings the null question back. If the check itself yields a non-null positive id, or leaves the method, the rest of the body has nothing left to ask. In Kotlin that is one expression: a safe call on the id, takeIf { it > 0 }, and ?: return.

I considered keeping the if blocks and only swapping reply.id ?: return for the local id. That removes one redundancy but leaves the fallback to 0, and in four of the methods the null test that no longer serves anything. It also keeps the whole body nested inside a condition with no else branch. An early return suits these methods better, since nothing happens after the block in any of them, and the constructor arguments already use ?: return, so the form is familiar here.

I also considered one private helper that takes an id and a block and runs the block for positive ids. It would save a few characters per method, but it would hide the return and put the nesting back as a lambda. The guard is short enough to repeat, and a reader sees the full rule without jumping elsewhere. Merging block and follow is not attractive either: follow calls showProgress() before its request and block does not, and that difference has to survive.

Concrete values show that the outcome holds. For a reply whose id is 7, the present delete code sets id to 7, passes the condition, reads reply.id again and sends replyId 7. With the new guard, takeIf keeps 7, id is 7, and the request carries 7. For a reply whose id is 0, the present condition is 0 > 0, which is false, so the method falls through to its end. With the guard, takeIf yields null and the method returns. An id of -3 takes the same route as 0 in both forms, and so does a null reply or a null id.

The posting method has a second way out that needs care. With articleId.value at 12 and postReply.value null, the present code passes the id check and then returns while evaluating the content argument, before showProgress() runs. I keep content = postReply.value ?: return inside the constructor call, so the return still comes before the spinner. An empty draft is not null, so it is still sent, which is what the comment above the method promises. With articleId.value null, neither form gets as far as reading the draft.

The order of effects matters in the other spinner methods too. In delete, report and follow, showProgress() sits after the request is built and before the use case is called, and I leave it there. A rejected id therefore never opens a spinner that no answer would close. The callbacks stay as they are, including the delete one, which still passes the reply object along with the answer; I leave that argument as it is handed over today.

One detail does shift. The id is now read once instead of twice, so the value that is checked is by construction the value that is sent. If the property could change between the two reads, the present code could check one id and send another. I doubt that happens in practice, since these methods probably all run on the main thread, but a single read is the safer shape and costs nothing.

Nothing changes for callers. The method names, parameters and return types stay the same, and the layout binding, which calls onRequestPostArticleDetailReply() with no arguments, keeps working as it does. The comment in the delete method about a null reply, a null id or an id of 0 or less describes the new guard just as well, and so does the one on the posting method, so neither needs rewording. In the report method targetType stays at 30 and keeps its comment.

Tests should pin the boundary rather than the spelling. For each of the five methods, a missing id, 0 and -1 should leave the use case uncalled, and 1 should produce exactly one request carrying 1. For posting I would add a positive article id with a null draft, expecting no request and no spinner, and the same id with an empty draft, expecting a request. For blocking, a valid user should send the request without opening the spinner, so that nobody later aligns it with follow by accident.

@@ -382,17 +382,13 @@
     fun onRequestDeleteRepliesDetail(reply: Reply?) {
         // A null reply, a null id or an id of 0 or less sends nothing. The reply object goes with
         // the callback so the same item can be removed from the list.
-        val id = reply?.id ?: 0
-        if (id > 0 && reply != null) {
-            val request = RequestDeleteRepliesDetail(
-                replyId = reply.id ?: return
-            )
-            showProgress()
-            compositeDisposable += deleteRepliesDetailUseCase.request(
-                request,
-                { onResponseDeleteRepliesDetail(it, reply) }
-            )
-        }
+        val id = reply?.id?.takeIf { it > 0 } ?: return
+        val request = RequestDeleteRepliesDetail(replyId = id)
+        showProgress()
+        compositeDisposable += deleteRepliesDetailUseCase.request(
+            request,
+            { onResponseDeleteRepliesDetail(it, reply) }
+        )
 
     }
 
@@ -478,35 +474,29 @@
      * is still sent.
      */
     fun onRequestPostArticleDetailReply() {
-        if ((articleId.value ?: 0) > 0) {
-            val request = RequestPostArticleDetailReply(
-                articleId = articleId.value ?: return,
-                content = postReply.value ?: return
-            )
-            showProgress()
-            compositeDisposable += postArticleDetailReplyUseCase.request(
-                request,
-                { onResponsePostArticlesDetailReply(it) }
-            )
-        }
+        val id = articleId.value?.takeIf { it > 0 } ?: return
+        val request = RequestPostArticleDetailReply(
+            articleId = id,
+            content = postReply.value ?: return
+        )
+        showProgress()
+        compositeDisposable += postArticleDetailReplyUseCase.request(
+            request,
+            { onResponsePostArticlesDetailReply(it) }
+        )
     }
 
 
     fun onRequestPostReports(reply: Reply?) {
         // The fixed target type goes with the reply id as the report target.
         val targetType = 30
-        val targetId = reply?.id ?: 0
-        if (targetId > 0 && reply != null) {
-            val request = RequestPostReports(
-                targetType = targetType,
-                targetId = reply.id ?: return
-            )
-            showProgress()
-            compositeDisposable += postReportsUseCase.request(
-                request,
-                { onResponsePostReports(it) }
-            )
-        }
+        val targetId = reply?.id?.takeIf { it > 0 } ?: return
+        val request = RequestPostReports(targetType = targetType, targetId = targetId)
+        showProgress()
+        compositeDisposable += postReportsUseCase.request(
+            request,
+            { onResponsePostReports(it) }
+        )
 
     }
 
@@ -514,28 +504,22 @@
      * Sent without a spinner; the answer opens a popup only on code 200.
      */
     fun onRequestPostUsersBlock(user: User?) {
-        if ((user?.id ?: 0) > 0 && user != null) {
-            val request = RequestPostUsersBlock(
-                userId = user.id ?: return
-            )
-            compositeDisposable += postUsersBlockUseCase.request(
-                request,
-                { onResponsePostUsersBlock(it) }
-            )
-        }
+        val id = user?.id?.takeIf { it > 0 } ?: return
+        val request = RequestPostUsersBlock(userId = id)
+        compositeDisposable += postUsersBlockUseCase.request(
+            request,
+            { onResponsePostUsersBlock(it) }
+        )
     }
 
     fun onRequestPostUsersFollow(user: User?) {
-        if ((user?.id ?: 0) > 0 && user != null) {
-            val request = RequestPostUsersFollow(
-                userId = user.id ?: return
-            )
-            showProgress()
-            compositeDisposable += postUsersFollowUseCase.request(
-                request,
-                { onResponsePostUsersFollow(it) }
-            )
-        }
+        val id = user?.id?.takeIf { it > 0 } ?: return
+        val request = RequestPostUsersFollow(userId = id)
+        showProgress()
+        compositeDisposable += postUsersFollowUseCase.request(
+            request,
+            { onResponsePostUsersFollow(it) }
+        )
     }
 
 
